The draw native loader can leave a caller waiting forever. Once the platform lookup answers, only a "jw" platform leads to a load. Any other outcome produces no callback at all. That covers the other recognised platform, an unknown platform, a result with no platform, and a result that is not a JSON object. Some of these cases even throw inside the lookup listener.

A caller that has set a callback should always hear back, either through a load or through onAdFail with a clear message. The existing "jw" path and the count check must stay as they are.

Today loadAd checks for a callback and an ad count of 1 or 2, then calls getPlatInfo. That starts an asynchronous lookup through TDSDK. On success, the listener casts data[0] to JSONObject and parses it into a new AdConfig stored in kuaiShuaAd. It then hands kuaiShuaAd.platform to initView. On failure, it forwards the code and message to the callback if one is set. initView switches on the platform string. "jw" sets platId to 0 and calls loadNativeAd, which delegates to super.loadAd. The second case only sets platId to 2. Every other value falls out of the switch with nothing happening.

So the only answer a caller can get after a successful lookup is whatever super.loadAd produces for "jw". Every other successful lookup is silent. An app that shows a placeholder until onAdFail or a load result arrives will wait forever. The initView comment describes this silence as intended behaviour. But nothing in the class ever retries or reports later, so from the caller's side the request is simply lost.

Beyond the silent paths, there are a few crashes. If the lookup calls onSuccess with no arguments, data[0] throws an index exception. If it passes something other than a JSONObject, the cast throws. If the parsed config has no platform, AdConfig.platform is probably left null, and a Java switch on a null String throws a NullPointerException. All of these happen inside the SDK's listener, on whatever thread it uses. At best the caller gets nothing; at worst the app crashes.

The fix is to make every outcome of a successful lookup end in either a load or a failure report. The onSuccess handler first checks that data is non-null, non-empty and that data[0] is a JSONObject. If not, it reports a failure and returns. It then parses into a local AdConfig and only assigns kuaiShuaAd once the platform is present and non-empty. That way, a broken answer does not replace the config from an earlier good lookup. A missing platform is reported as a failure instead of reaching the switch.

In initView, the second recognised platform keeps setting platId to 2, as today, and then reports that the platform is not supported by this loader. A new default branch reports the same for any other value. I keep platId untouched for unknown values, as the current comment says, because nothing else in the class shows what a changed platId would mean.

I considered calling super.loadAd for every platform and letting the inherited loader sort it out. I reject that. The existing code deliberately routes only "jw" to the inherited loader, and I have no basis for assuming it can serve anything else. Reporting a failure is the conservative choice that matches what the class can actually do.

For the error code, the file only ever uses ErrorCode.ERROR_203. Its message is about the ad count, so reusing it would mislead callers. Adding a constant to ErrorCode means editing another file and guessing at its numbering. Instead I add a private constant in this class with the value -1. The SDK's own codes are probably positive numbers in the hundreds, so -1 is unlikely to collide. The existing onFail path still forwards the lookup's own code unchanged.

The null check on nativeAdCallBack now appears in several places. So I move it into a small private helper that calls onAdFail only when a callback is set. The lookup's onFail path uses it too, which leaves its behaviour identical. I leave loadAd's own early returns alone. Its callback check must stay a silent return, and its ERROR_203 message must stay exactly as it is.

The new messages are in Chinese, like the existing "仅支持1~2条广告": "广告平台信息为空" for unusable lookup data, "广告平台信息缺少平台" for a missing platform, and "暂不支持该广告平台:" followed by the platform value for unsupported platforms. Including the platform value should help whoever configures the placement see what the server answered.

Take a lookup whose parsed platform is "xyz". Today initView falls through the switch, platId stays as it was, and the callback receives nothing. After the change, the callback receives onAdFail(-1, "暂不支持该广告平台:xyz"). Now take a lookup whose JSON has no platform field. Today the switch probably throws a NullPointerException inside onSuccess. After the change, the callback receives onAdFail(-1, "广告平台信息缺少平台") and kuaiShuaAd keeps its previous value. For "jw", platId becomes 0 and super.loadAd receives the freshly parsed config, exactly as before. So a caller that builds the loader with "1005" and a count of 1, sets a callback and calls loadAd still gets the same load path when the lookup says "jw".

onOtherAd stays empty. Its argument suggests a different rendering route, and it is probably handled by the SDK or the inherited loader somewhere else. Guessing a failure there could produce a spurious onAdFail alongside a real ad, so I leave that path alone. I also leave destroy and the private constructor as they are.

Three comments have to change because they would become false. The class header says only a "jw" answer leads to super.loadAd; it should also say that unusable or unsupported answers now report a failure. The getPlatInfo comment should say the config is stored only when it is usable. The initView comment no longer describes silence for the second platform and unknown values.

Tests should pin down the following. A lookup answering an unknown platform produces exactly one onAdFail with code -1 and the platform in the message. The second recognised platform produces one failure and sets platId to 2. Empty data or a non-JSONObject argument produces a failure instead of an exception. A missing platform produces a failure and leaves the earlier kuaiShuaAd in place. A "jw" answer still reaches super.loadAd with no failure reported. A count of 0 or 3 still fails with ERROR_203 before any lookup.

@@ -2,7 +2,9 @@
  * Loads draw-style native ads for one placement. It first asks the SDK which ad platform serves
  * the placement, then passes the parsed configuration to the inherited loader. A caller builds it
  * with a placement id and an ad count, sets a callback, then calls loadAd. The platform lookup
- * answers asynchronously, and only a "jw" answer leads to super.loadAd.
+ * answers asynchronously, and only a "jw" answer leads to super.loadAd. Any answer this loader
+ * cannot use (unreadable data, no platform, or a platform it does not load) is reported to the
+ * callback through onAdFail, so a caller with a callback always hears back.
  */
 package com.example.taodousdk.manager.draw;
 
@@ -30,6 +32,11 @@
 
     private  int platId;
 
+    /**
+     * Reported when the platform lookup succeeds but its answer cannot be used by this loader.
+     */
+    private static final int ERROR_PLAT_INFO = -1;
+
 
     /**
      * Leaves adPlcId null and adCount 0, so if a callback is set, loadAd on an instance built this
@@ -51,23 +58,31 @@
     }
 
     /**
-     * The parsed config is kept in kuaiShuaAd so loadNativeAd works on that same object. A lookup
-     * failure goes straight to the caller's callback, if one is set.
+     * The parsed config is kept in kuaiShuaAd so loadNativeAd works on that same object. It is
+     * stored only when it names a platform; unreadable data or a missing platform is reported as
+     * ERROR_PLAT_INFO instead. A lookup failure goes straight to the caller's callback, if one is set.
      */
     private void getPlatInfo() {
         TDSDK.getInstance().requestDrawPlatInfo(activity, adPlcId, 1, new AdRequester.AdLoadListener() {
             @Override
             public void onSuccess(Object... data) {
+                if (data == null || data.length == 0 || !(data[0] instanceof JSONObject)) {
+                    notifyFail(ERROR_PLAT_INFO, "广告平台信息为空");
+                    return;
+                }
                 JSONObject result = (JSONObject) data[0];
-                kuaiShuaAd = new AdConfig();
-                kuaiShuaAd.parse(result);
+                AdConfig config = new AdConfig();
+                config.parse(result);
+                if (config.platform == null || config.platform.length() == 0) {
+                    notifyFail(ERROR_PLAT_INFO, "广告平台信息缺少平台");
+                    return;
+                }
+                kuaiShuaAd = config;
                 initView(kuaiShuaAd.platform);
             }
             @Override
             public void onFail(int code, String message) {
-                 if (nativeAdCallBack != null){
-                     nativeAdCallBack.onAdFail(code,message);
-                 }
+                notifyFail(code, message);
             }
             @Override
             public void onOtherAd(String selfRender) {
@@ -78,8 +93,8 @@
 
 
     /**
-     * "gdt" only records platId 2 and starts no load here. Any other value leaves platId unchanged
-     * and sends no callback.
+     * "gdt" records platId 2 but starts no load here, so it is reported as unsupported. Any other
+     * value leaves platId unchanged and is reported as unsupported too.
      */
     private void initView(String platform) {
         switch (platform) {
@@ -90,9 +105,12 @@
 
             case "gdt"://广点通
                 platId = 2;
+                notifyFail(ERROR_PLAT_INFO, "暂不支持该广告平台:" + platform);
                 break;
 
-
+            default:
+                notifyFail(ERROR_PLAT_INFO, "暂不支持该广告平台:" + platform);
+                break;
         }
     }
 
@@ -101,6 +119,15 @@
 
     private void loadNativeAd(AdConfig kuaiShuaAd) {
           super.loadAd(kuaiShuaAd);
+    }
+
+    /**
+     * Hands a failure to the caller's callback, if one is set, so a lookup never ends silently.
+     */
+    private void notifyFail(int code, String message) {
+        if (nativeAdCallBack != null) {
+            nativeAdCallBack.onAdFail(code, message);
+        }
     }
 
     @Override
